The pay button's submit logic is split across two places that must agree. The order type picks a presenter in one spot, and the click handler checks the type again through different tests to guess which presenter exists. Both are kept in fields, one of which is always null. If the two checks ever drift apart, pressing pay crashes on a null presenter instead of doing nothing.

Please make the choice of how an order is submitted happen once, where the presenter is built. The click handler should only trigger that choice. Payment should reuse the order type already read.

Today initLoadingData reads orderType from the intent and switches on it. ORDER builds a PlaceOrderPresenter into orderPayPresenter, ZERO_ORDER builds a BookingPresenter into zeroOrderPresenter, and any other value builds nothing. Later, onClick does not look at which presenter exists. It asks orderType.isOrder() and then orderType.isZeroOrder() and calls placeOrder or submitBooking on the matching field. A comment in initLoadingData admits that the two places must stay in step. That admission is the awkwardness: two separate decisions over the same enum, made with different tests, feeding two fields of which at least one is always null.

The enum's switch labels and its isOrder/isZeroOrder methods are probably meant to agree. Nothing in this class ties them together, though. Say a third type answered true to isOrder, or ZERO_ORDER and isZeroOrder parted ways. The switch would leave the field null, and onClick would throw a NullPointerException on a tap of the pay button.

I want the decision made once. In the switch, each case builds its presenter as a final local and, alongside it, a Runnable that calls the right submit method. The Runnable is stored in a single submitAction field. onClick then reports the two analytics events exactly as now and runs submitAction if it is set. The two presenter fields go away. Their only readers are the two lines in onClick, and the closures keep each presenter alive for as long as the activity holds the action.

The code suggests two other routes. One keeps both fields and adds an else-branch or null checks in onClick. That guards against the mismatch, but the second decision stays, and with it the comment demanding the two places stay in step. The other is a shared presenter interface. PlaceOrderPresenter and BookingPresenter come from elsewhere and have differently named methods, placeOrder and submitBooking, so I would have to change classes outside this file. A plain Runnable needs no new import and keeps the change local. The anonymous-class style matches the listeners already in this file, so I do not use lambdas.

There is one related duplicate in the same vein. placeOrderSuccess calls placeOrderIntent.getOrderType(this) again to pass to setPayInfo, even though orderType already holds that value from initLoadingData. The intent does not change while the activity lives, so the value is probably identical. Reusing the field keeps the order type read once, like the submit choice. The other getters in placeOrderSuccess stay as they are.

Here are two examples. With orderType ORDER, a tap today runs the events and then orderType.isOrder() is presumably true, so orderPayPresenter.placeOrder() runs. Afterwards the same tap runs the events and then submitAction.run(), which calls placeOrder on the same presenter built in the ORDER case. So with ORDER the result is the same. Now take a type matched by neither case. Today nothing is built. If isOrder() happened to return true for it, the tap would throw. Afterwards submitAction stays null, the tap fires the analytics events and submits nothing, which is what the switch intended all along.

Edge cases. Java switch cases share one scope, so the two finals need distinct names. I reuse the old field names, orderPayPresenter and zeroOrderPresenter, as locals. `this` in the presenter constructors is still evaluated in initLoadingData, outside the anonymous classes, so the presenters still get the activity as context and view. The analytics calls stay before the submit and are unconditional, as today. The field comment and the switch comment both have to be rewritten, because the old wording about two presenters, one staying null, and two places in step would become false. The onClick comment changes to say it runs the action built in initLoadingData.

A test should pin down three cases. An ORDER intent makes the pay click call placeOrder exactly once. A ZERO_ORDER intent makes it call submitBooking exactly once. A type outside both cases makes the click fire the events without throwing. A check on placeOrderSuccess should confirm that the PayIntent still receives the intent's order type.

@@ -77,11 +77,10 @@
     private PlaceOrderIntent placeOrderIntent;
 
     /**
-     * At most one of these two presenters is created, depending on orderType; the other stays
-     * null.
-     */
-    private PlaceOrderPresenter orderPayPresenter;
-    private BookingPresenter zeroOrderPresenter;
+     * Submits the order through the presenter that initLoadingData builds for orderType; stays
+     * null for a type that has no presenter, so the pay button then submits nothing.
+     */
+    private Runnable submitAction;
 
 
     private PayOrderDetailAdapter orderDetailAdapter;
@@ -143,14 +142,26 @@
         // copy.
         orderDetailAdapter.setItems(placeOrderIntent.getGoodBeans(this));
         orderType = placeOrderIntent.getOrderType(this);
-        // Only ORDER and ZERO_ORDER create a presenter, and onClick picks the presenter by the
-        // same type, so the two places must stay in step.
+        // Only ORDER and ZERO_ORDER create a presenter; the presenter and the call that submits
+        // through it are chosen together here, and onClick only runs the chosen action.
         switch (orderType) {
             case ORDER:
-                orderPayPresenter = new PlaceOrderPresenter(this, this);
+                final PlaceOrderPresenter orderPayPresenter = new PlaceOrderPresenter(this, this);
+                submitAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        orderPayPresenter.placeOrder();
+                    }
+                };
                 break;
             case ZERO_ORDER:
-                zeroOrderPresenter = new BookingPresenter(this, this);
+                final BookingPresenter zeroOrderPresenter = new BookingPresenter(this, this);
+                submitAction = new Runnable() {
+                    @Override
+                    public void run() {
+                        zeroOrderPresenter.submitBooking();
+                    }
+                };
                 break;
         }
 
@@ -332,7 +343,7 @@
         // Payment gets the order type, the order id and both prices from the response; this form
         // is not finished, so it stays behind the payment screen.
         PayIntent payIntent = new PayIntent();
-        payIntent.setPayInfo(placeOrderIntent.getOrderType(this), orderInfo.getOrderid(), orderInfo.getPreprice(), orderInfo.getPayprice());
+        payIntent.setPayInfo(orderType, orderInfo.getOrderid(), orderInfo.getPreprice(), orderInfo.getPayprice());
         payIntent.setClubType(placeOrderIntent.getClubType(this));
         payIntent.launch((Context) this);
     }
@@ -344,11 +355,9 @@
                 // The same event is reported to two analytics agents before submitting.
                 MobclickAgent.onEvent(getApplicationContext(), "event4");
                 TCAgent.onEvent(getApplicationContext(), "event4");
-                // Submission goes to the presenter built for this order type in initLoadingData.
-                if (orderType.isOrder()) {
-                    orderPayPresenter.placeOrder();
-                } else if (orderType.isZeroOrder()) {
-                    zeroOrderPresenter.submitBooking();
+                // Submission runs the action built for this order type in initLoadingData.
+                if (submitAction != null) {
+                    submitAction.run();
                 }
                 break;
         }
